When the registry cannot supply a provider for an id, callers just get null and there is no way to tell why. The id may be missing from every map, the fallback config may be absent, the fallback loader may not know it, or the request type may simply be unsupported. When a provider is found, it is equally unclear which source it came from. Each resolution should leave a low-level diagnostic trace that names the id, the type and the deciding source or reason. Otherwise "no ad component" reports can only be diagnosed by stepping through a debugger.

The `loadAd` method is a small decision tree. It first looks up the id in `factories` and returns any hit regardless of type. If that misses, it switches on the type. Type 4 tries `pluginProviders`, then `pluginFactories`, and otherwise returns null. Type 1 consults `this.config.fallbackConfig`, fetches a loader from `fallbackProviders` and asks it for the id. Every other type returns null. Altogether there are four ways to succeed and four ways to return null, and from the outside none of them can be told apart.

That is the real gap. A caller that gets null for type 1 cannot tell whether the fallback config is missing or the fallback loader has no entry for the id. Those two cases have different fixes: one is a configuration problem, the other a registration problem. The same applies to type 4, where a null says nothing about which maps were searched. The default branch hides a third category, a type this registry never serves, such as 2. A caller might reasonably expect that type to work.

I want each exit of the method to record why it exits, in terms of this method's own sources. The file has no logging and imports nothing beyond `java.util.Map`. I will use `java.util.logging` from the standard library rather than add a dependency, with one `private static final Logger` keyed on the class name. The field is private, so nothing outside the class depends on it, and the public fields and constructor stay as they are.

Every message goes out at `Level.FINE`. This method probably runs on every ad request, and a miss for type 4 or type 1 is a normal outcome, not a fault. INFO or WARNING would flood default logs. FINE stays silent unless someone enables it for this logger while chasing a problem. I also considered logging once at the top of the method with the inputs. That shows what was asked but not which branch answered, and the branch is the information that is missing today. So the messages sit at the exits.

I will use the parameterised `LOG.log(Level, String, Object)` and `Object[]` forms, so no string concatenation happens when FINE is disabled. That also avoids wrapping each call in an `isLoggable` check, which would bloat a method this small. The messages use `{0}` and `{1}` placeholders and contain no apostrophes, because MessageFormat treats a single quote as an escape. A null id formats as "null", which is acceptable and actually useful to see.

In type 1, the result is currently returned through a ternary. To log hit and miss differently I need to split it into an explicit `if (provider == null)` that logs and returns null, followed by a logged return of the `ComponentAdapter`. The returned values are unchanged: null when the loader returns null, otherwise an adapter around the provider with the same `mapper`. The missing-config branch still returns null, now after logging that the fallback config is absent. I will not add a null check on `lazyLoader`. That would change behaviour, and this task is only about visibility. The comments above the type 4 and type 1 cases still describe the logic correctly, so they need no change.

Two examples. Call `loadAd(2, "banner")` with "banner" absent from `factories`. Today it returns null with no trace. Afterwards it still returns null, and with FINE enabled it records "Unsupported type 2 for id banner; no provider resolved". Call `loadAd(1, "x")` with `fallbackConfig` non-null and a fallback loader that returns null for "x". Today it returns null, exactly as it would with no config at all. Afterwards the return is the same, but the log says "Fallback loader has no provider for id x (type 1)". That tells the two null cases apart.

A cached hit also gets a FINE line naming `factories`. That matters because the top comment says a hit there wins for every type. Without a trace, someone debugging might look for the provider in `pluginProviders` when it actually came from the direct map.

For tests, attach a handler to the logger named after `ProviderRegistry` with its level set to FINE. Then, for each of the eight exits, assert both the return value and that exactly one record with the expected source or reason was published. In particular, test type 1 with a null `fallbackConfig` and check that `fallbackProviders.get()` is never called and the "No fallback config" record appears. Finally, run the same cases with the logger at its default level and confirm no FINE records are emitted and results are identical. That pins down that the diagnostics are purely observational.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProviderRegistry implements AdLoader<ActivityComponent> {
+
+  private static final Logger LOG = Logger.getLogger(ProviderRegistry.class.getName());
 
   public final RequestComponents config;
   public final Map<String, ComponentBuilder<FragmentComponent>> pluginProviders;
@@ -23,6 +27,8 @@
     AdComponentProvider<ActivityComponent> cachedComponentProvider = this.factories.get(id);
 
     if (cachedComponentProvider != null) {
+      LOG.log(Level.FINE, "Resolved provider for id {0} (type {1}) from factories",
+          new Object[] {id, type});
       return cachedComponentProvider;
     }
 
@@ -33,29 +39,40 @@
         // returns null when the id is in neither.
         ComponentBuilder<FragmentComponent> builder = this.pluginProviders.get(id);
         if (builder != null) {
+          LOG.log(Level.FINE, "Resolved builder for id {0} (type 4) from pluginProviders", id);
           return new ComponentAdapter<>(builder, ActivityComponent::new);
         }
 
         provider = this.pluginFactories.get(id);
         if (provider != null) {
+          LOG.log(Level.FINE, "Resolved provider for id {0} (type 4) from pluginFactories", id);
           return new ComponentAdapter<>(provider, mapper);
         }
 
+        LOG.log(Level.FINE,
+            "No provider for id {0} (type 4) in pluginProviders or pluginFactories", id);
         return null;
 
       case 1:
         // Type 1 uses the fallback loader only when a fallback config exists, and fetches that
         // loader from its provider on each call.
         if (this.config.fallbackConfig == null) {
+          LOG.log(Level.FINE, "No fallback config; cannot resolve id {0} for type 1", id);
           return null;
         } else {
           AdLoader<ConfigEntry> lazyLoader = this.fallbackProviders.get();
           provider = lazyLoader.loadAd(type, id);
-          return provider == null ?
-              null : new ComponentAdapter<>(provider, mapper);
+          if (provider == null) {
+            LOG.log(Level.FINE, "Fallback loader has no provider for id {0} (type 1)", id);
+            return null;
+          }
+          LOG.log(Level.FINE, "Resolved provider for id {0} (type 1) from fallback loader", id);
+          return new ComponentAdapter<>(provider, mapper);
         }
 
       default:
+        LOG.log(Level.FINE, "Unsupported type {0} for id {1}; no provider resolved",
+            new Object[] {type, id});
         return null;
     }
   }
